Restoring missing cash holdings only works when a ticker's symbol matches a currency name letter for letter. A stored symbol such as "usd" or "EUR " is logged as unparseable and the holding is dropped from the result. In the other direction, a missing list that names the same currency twice gives two positions for that one currency. Restore should accept a currency symbol regardless of letter case or surrounding whitespace, and return one position per currency in the order each is first named. Symbols that name no currency must still be reported as today and skipped.

The restore loop in restoreCashPositions hands ticker.getSymbol() straight to Currency2.valueOf. That lookup is exact, so any difference in letter case or a stray space makes it throw. The catch block logs the symbol and the exception, currency stays null, and no position is made for that ticker. A cash holding whose currency is perfectly clear to a reader is therefore lost from the result over its spelling.

The second weakness is in the same loop. Each ticker that parses leads to its own createPosition call and its own entry in destination. The only argument to that call is the currency, so two tickers for one currency give two positions that nothing in the loop tells apart. Accepting looser spellings would make this worse, because "USD" and "usd" would now both succeed and land side by side. The two concerns belong together: once several spellings mean one currency, the result has to be counted by currency and not by ticker.

Take a missing list with the symbols "USD", "usd" and "EUR ", and assume USD and EUR are Currency2 names, which is probably so. Under the present lines, "USD" parses and gives one position, while "usd" and "EUR " each throw, are logged, and are skipped. The result is a single USD position. Under the new lines, "USD" resolves directly, "usd" resolves to the same currency and is passed over because that currency is already taken, and "EUR " resolves to EUR. The result is USD followed by EUR, with nothing logged.

A plainer case is "USD" twice. Today the list comes back with two USD positions; afterwards it holds one. That is a visible difference for anyone who compares the size of the result with the size of the input, and it is why the wanted outcome says so openly. I still have to check that whoever consumes the restored list does not pair entries with the missing tickers by index. That pairing would already be fragile, since a symbol that fails to parse shortens the list today.

The obvious short route is to upper-case and trim every symbol before the one valueOf call. I don't want that. I can't rule out a Currency2 constant with a lower-case letter in its name, and such a symbol parses today; upper-casing it first would break a holding that currently restores. So resolveCurrency tries the symbol exactly as it stands, and only when that fails does parseRespelled try the trimmed upper-case form. Everything that parses now keeps resolving to the same currency. The price is that a mixed-case constant is reachable only by its exact spelling, which is no worse than today.

Another route would be to compare the symbol with every currency name while ignoring case. That would cover mixed-case constants too, but it needs a rule for two names that differ only by case, and it replaces a lookup whose behaviour is known. Two valueOf attempts are enough for the spellings I care about, and the second runs only after the first has failed.

The upper-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital, so "inr" would not become "INR" and restore would depend on the user's language. Whitespace is removed with trim, which takes off ordinary spaces and control characters at both ends. Inner spaces are left alone, so "U SD" still names nothing. I see no reason to guess at symbols that are damaged rather than merely spelled differently.

Reporting must keep its meaning. A symbol is logged only when both attempts fail, with the same text as now and with the exception from the first attempt, which describes the symbol as it was stored. The failure of the second attempt is swallowed inside parseRespelled, since reporting it as well would produce two exceptions for one bad ticker. When the trimmed upper-case form equals the original, as with "XXXX", the second lookup is skipped because it could only fail the same way. The order also stays: symbol first, then exception.

A null symbol deserves a look. At present valueOf throws on null, the catch block handles it, and the loop carries on. In the new code the first attempt fails in the same way, parseRespelled returns null for a null symbol before it touches trim, and the failure is logged with the word null in the message as before. Both lookups catch Exception broadly, in keeping with the existing rule that no failure of valueOf may abort the whole restore.

For the one-per-currency rule I keep a set named restored beside destination and skip a ticker when its currency is already in it. Because the list is still filled as the loop goes, the order of first appearance falls out naturally, and the set is never iterated, so a plain HashSet is sufficient. Repeats are dropped silently: they are not parse failures, and logging them as such would blur what the message stands for. The null check on the created position stays as it is.

The surrounding shape can remain. restoreCashPositions keeps its signature and still returns a list, and the constructor still takes only the ErrorLogger, which is all that the factory creating this repository passes in. Several comments do have to follow the behaviour: the overview at the top says each matching ticker becomes a position, and the remark before the return promises two positions for three tickers with one failure. That promise now holds only when the remaining two name different currencies.

A test should pin down the mixed list above, checking both the positions and their order, and that the logger is untouched. It should also cover a repeated exact symbol giving one position, an unknown symbol giving one message and one exception while its neighbours are still restored, a null symbol behaving like an unknown one, and an empty input giving an empty list. Running the lower-case "inr" case under a Turkish default locale would guard the locale choice, provided INR is among the currencies. If any constant has a lower-case letter in its name, its exact spelling belongs in the test as well.

@@ -2,9 +2,9 @@
  * Market provider for cash holdings. Most MarketProvider calls are forwarded to
  * MarketProviderDefaults with this instance, and getProviderType reports Exchange.CASH. Only
  * fetchMissingCandles has its own logic: it wraps restoreCashPositions in h_2.M. That method turns
- * each missing ticker whose symbol names a Currency2 value into a fresh cash Ticker2 from
- * CashPositionFactory. The ErrorLogger given at construction records symbols that cannot be
- * parsed.
+ * the missing tickers into fresh cash Ticker2 positions from CashPositionFactory, one for each
+ * Currency2 value that their symbols name. Letter case and surrounding whitespace in a symbol do
+ * not matter. The ErrorLogger given at construction records symbols that cannot be parsed.
  */
 package cash;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.ErrorLogger;
 import app.market.Currency2;
@@ -37,37 +40,51 @@
 	 */
 	private final Exchange accountType = Exchange.CASH;
 
-	// Tickers whose symbol is not a known currency are logged and skipped.
+	// Gives one position per currency. Tickers whose symbol is not a known currency are logged and
+	// skipped; tickers that repeat a currency are skipped silently.
 	private static final List restoreCashPositions(List missingTickers, CashRepository this$0) {
 		s_2.g(missingTickers, "$missingTickers");
 		s_2.g(this$0, "this$0");
 		Iterable iterable = (Iterable) missingTickers;
 		Collection destination = new ArrayList();
+		// A position is built from its currency alone, so a second ticker for the same currency
+		// would only add a duplicate.
+		Set<Currency2> restored = new HashSet<>();
 		for (Object element : iterable) {
 			Ticker ticker = (Ticker) element;
-			Currency2 currency = null;
-			try {
-				// Any exception from valueOf is caught and leaves currency null, so the loop moves
-				// on to the next ticker instead of aborting the whole restore.
-				currency = Currency2.valueOf(ticker.getSymbol());
-			} catch (Exception e) {
-				// The symbol is logged before the exception so the failing input stays visible
-				// next to the stack trace.
-				this$0.logger.logInfo("cannot parse cash ticker for restore: " + ticker.getSymbol());
-				this$0.logger.logException(e);
-			}
-			Ticker2 ticker2 = currency != null ? CashPositionFactory.INSTANCE.createPosition(currency) : null;
+			Currency2 currency = this$0.resolveCurrency(ticker.getSymbol());
+			if (currency == null || !restored.add(currency)) continue;
+			Ticker2 ticker2 = CashPositionFactory.INSTANCE.createPosition(currency);
 			if (ticker2 != null) destination.add(ticker2);
 		}
-		// Output keeps the input order without the skipped entries. For example, three tickers of
-		// which one fails to parse give a list of two positions, and an empty input gives an empty
-		// list.
+		// Output follows the order in which the currencies first appear. For example, "USD", "usd"
+		// and "EUR " give a USD and a EUR position, and an empty input gives an empty list.
 		return (List) destination;
 	}
 
 	public CashRepository(ErrorLogger crashes) {
 		s_2.g(crashes, "crashes");
 		this.logger = crashes;
+	}
+
+	/**
+	 * Returns the currency named by the symbol, or null when it names none. The exact spelling is
+	 * tried first, so a symbol that already matches a constant is never respelled.
+	 */
+	private Currency2 resolveCurrency(String symbol) {
+		try {
+			return Currency2.valueOf(symbol);
+		} catch (Exception e) {
+			// A failed lookup never escapes, so one bad symbol cannot abort the whole restore.
+			Currency2 currency = parseRespelled(symbol);
+			if (currency == null) {
+				// The symbol is logged before the exception so the failing input stays visible
+				// next to the stack trace.
+				this.logger.logInfo("cannot parse cash ticker for restore: " + symbol);
+				this.logger.logException(e);
+			}
+			return currency;
+		}
 	}
 
 	@Override
@@ -112,4 +129,18 @@
 	public h_2 fetchMarketCandles(Market market) {
 		return MarketProvider.MarketProviderDefaults.fetchMarketCandles(this, market);
 	}
+
+	// Second attempt for a symbol whose exact lookup failed: trimmed and in upper case.
+	private static Currency2 parseRespelled(String symbol) {
+		if (symbol == null) return null;
+		// Locale.ROOT keeps the result independent of the device language.
+		String respelled = symbol.trim().toUpperCase(Locale.ROOT);
+		if (respelled.equals(symbol)) return null;
+		try {
+			return Currency2.valueOf(respelled);
+		} catch (Exception e) {
+			// resolveCurrency reports the failure of the symbol as it was stored.
+			return null;
+		}
+	}
 }
